Homing rockets steer badly in two situations. When the rocket's heading and the direction to its target lie on opposite sides of the 0/360 degree line, the rocket turns the long way round. For example, flying at 350 degrees with the target at 10 degrees, it swings almost a full circle instead of turning 20 degrees. Once it is nearly on course, it overshoots and wobbles from side to side every step. The guidance should always take the shorter turn, still limited to 0.75 degrees per step, and settle exactly onto the target line.

Today update2 reads the body's linear velocity and the vector from the rocket's world centre to the target. It then compares the two values of Vector2.angle(). If the target angle is larger it adds 0.75 degrees, if smaller it subtracts 0.75, and if they are equal it leaves the angle alone. The result is turned back into a velocity of length speed, and the sprite is rotated to match. The comparison treats angles as plain numbers in [0, 360), which is where both problems come from.

The first problem is wraparound. With the velocity at 350 and the target at 10, the present lines see 10 < 350 and apply -0.75, giving 349.25. The rocket then keeps curving away through 300, 200 and so on, a turn of about 340 degrees, before it faces the target. The right answer is +0.75, giving 350.75, which closes a 20 degree gap. Because the rocket has a lifetime of 25, a long detour like that can use up much of its flight. In practice every rocket fired at a target across the positive x axis behaves like this.

The second problem is overshoot. The step is always a full 0.75 degrees, even when the remaining gap is smaller. With the velocity at 90 and the target at 90.3, the present lines produce 90.75. On the next step 90.3 < 90.75 gives 90.0, then 90.75 again, so the rocket wobbles forever around the line of sight and the sprite jitters with it.

I want one small piece of pure angle arithmetic: the signed shortest difference between two headings, in [-180, 180]. From it, the steering step clamps that difference to ±0.75 and adds it to the current heading. Java's float % keeps the sign of the dividend. So (to - from) % 360 lies in (-360, 360), and folding anything above 180 down by 360, and anything below -180 up by 360, gives the shortest signed turn. For 350 to 10 that is -340, folded to +20, clamped to +0.75, giving 350.75. For 90 to 90.3 the difference is 0.3, which is below the clamp, so the heading becomes exactly 90.3 and stays there while the target does not move. For 90 to 120 it is +30, clamped to 0.75, giving 90.75. With speed 8 that still gives about (-0.10, 8.0), as the existing comment says, so normal chasing is unchanged. A target exactly behind, as from 90 to 270, gives +180, which is not above 180 and so is not folded, and the rocket turns positive. That matches the present lines in that case (270 > 90).

The code itself suggests another approach: keep the comparison and add a special case near the seam. That needs extra branches for both directions and still leaves the overshoot. The signed difference handles both problems in one place and can be tested on its own. So I will write it as two small package-private static helpers. The first returns the shortest turn and the second returns the clamped and normalised new heading. The 0.75 becomes a named constant instead of two literals.

There is a third, smaller weakness in the same lines. When the body's velocity is zero, Vector2.angle() of the zero vector is 0. A stopped rocket therefore jumps to steering from heading 0, east, whatever it was doing before. I will keep the last heading the guidance produced in a float field, NaN until the first guided step. A zero velocity then falls back to that heading. If there is none yet, it falls back to the direction of the target, so the rocket simply aims straight at it. Whenever the body has a velocity, that velocity is still the source of the heading. So a deflection from a physics contact is respected exactly as now, and the field only covers the degenerate case. Rockets come from a pool, so launch has to reset the field to NaN. Otherwise a reused rocket could inherit a stale heading.

The target vector also needs care. The present line calls sub directly on whatever target.getPosition() returns. If Mover hands out a shared or internal vector, which is probably the case for something backed by a body, every rocket step silently moves the target's reported position. I will copy it into a new Vector2 before subtracting. The old nor() call only normalised a vector whose angle was then taken, which does not change the angle, so it goes away. If the target sits exactly on the rocket's centre the difference vector is zero. In that case the heading is left as it is rather than steering towards angle 0.

Outside guidance nothing changes. The speed still sets the magnitude of the velocity, the sprite rotation is still the velocity angle plus 90, and the label still follows the rocket. launch keeps its seven-argument signature, so the homing launcher's call compiles as before. consumeAmmo, tick and recycle are untouched, so the collision code sees the same behaviour.

Two comments have to change along with the code. The class header says each update2 step turns the velocity 0.75 degrees toward the target. That becomes "at most 0.75 degrees, the shorter way round". The worked example inside update2 keeps the 90-to-120 case and gains the 350-to-10 and 90-to-90.3 cases, so the wraparound and the settling are spelled out where the arithmetic happens.

A test should pin down the helpers directly. The shortest turn from 350 to 10 should be +20, from 10 to 350 it should be -20, from 90 to 270 it should be +180, and from 0 to 0 it should be 0. The steering step should give 350.75 for (350, 10) and 9.25 for (10, 350) after folding into [0, 360). It should give exactly 90.3 for (90, 90.3), so repeated calls converge and do not oscillate, and 0.25 for (359.5, 1). It is also worth checking that large inputs such as 720 or -45 still produce results in [0, 360), since the velocity angle and the stored heading feed back into the next step.

@@ -1,6 +1,7 @@
 /*
  * Homing rocket. Its seven-argument launch sets a lifetime of 25, a target to chase and a text
- * label added to shotTurret. Each update2 step turns the velocity 0.75 degrees toward the target
+ * label added to shotTurret. Each update2 step turns the velocity at most 0.75 degrees toward the
+ * target, always the shorter way round and stopping exactly on the target line when it is closer,
  * and moves the label beneath the rocket. consumeAmmo counts hits down and attaches a hit
  * animation that ExplosionListener passes back to showExplosion. recycle spawns a DamageAura whose
  * hostility depends on the shooter.
@@ -29,6 +30,15 @@
 	private Mover target;
 	private org.andengine.c.e.e label;
 
+	/** Largest change of heading, in degrees, that one update2 step may make. */
+	static final float MAX_TURN = 0.75f;
+
+	/**
+	 * Heading in degrees produced by the last guided step, used while the body has no velocity;
+	 * NaN until the first guided step after launch.
+	 */
+	private float lastHeading = Float.NaN;
+
 	public EnemyRocket() {
 		super(ResourceManager.getInstance().rocketTexture);
 	}
@@ -39,6 +49,7 @@
 		this.label = new org.andengine.c.e.e(aa(), ab() + ac(), ResourceManager.getInstance().labelFont, ResourceManager.getInstance().vertexBufferManager);
 		GameScene.attachCamera().shotTurret.a(this.label);
 		this.target = target;
+		this.lastHeading = Float.NaN;
 		this.index = ProjectileType.ENEMY_ROCKET.ordinal();
 	}
 	
@@ -86,21 +97,30 @@
 		super.update2();
 		if (this.target != null) {
 			Vector2 currentVelocity = body.getLinearVelocity();
-			Vector2 desiredVector = this.target.getPosition().sub(body.getWorldCenter());
-			desiredVector.nor();
+			// copy the target position so that sub cannot change the vector the target hands out
+			Vector2 desiredVector = new Vector2(this.target.getPosition()).sub(body.getWorldCenter());
 
-			// steer a little towards the target each step
-			float turn = 0;
+			// a stopped body has no direction of its own, so fall back to the last guided heading,
+			// or straight at the target before the first guided step
+			float current;
+			if (currentVelocity.len2() > 0f) {
+				current = currentVelocity.angle();
+			} else if (!Float.isNaN(this.lastHeading)) {
+				current = this.lastHeading;
+			} else {
+				current = desiredVector.angle();
+			}
+
+			// steer a little towards the target each step, the shorter way round.
 			// Vector2.angle() is in degrees. For example, a velocity at 90 with the target at 120
 			// becomes 90.75, and speed 8 then gives about (-0.10, 8.0); speed, not the current
-			// length, sets the magnitude.
-			if (desiredVector.angle() > currentVelocity.angle()) {
-				turn = 0.75f;
-			} else if (desiredVector.angle() < currentVelocity.angle()) {
-				turn = -0.75f;
+			// length, sets the magnitude. A velocity at 350 with the target at 10 becomes 350.75,
+			// and one at 90 with the target at 90.3 becomes exactly 90.3.
+			float angle = current;
+			if (desiredVector.len2() > 0f) {
+				angle = steer(current, desiredVector.angle());
 			}
-
-			float angle = currentVelocity.angle() + turn;
+			this.lastHeading = angle;
 			float safeX = (float)Math.cos(Math.toRadians(angle)) * this.speed;
 			float safeY = (float)Math.sin(Math.toRadians(angle)) * this.speed;
 			body.setLinearVelocity(safeX, safeY);
@@ -109,4 +129,36 @@
 		this.label.b_(this.aa() + this.V()/2 - this.label.V()/2, this.ab() + this.ac());
 	}
 
+	/**
+	 * Returns the signed turn in degrees, between -180 and 180, that takes the heading from
+	 * onto the heading to by the shorter way round the circle.
+	 */
+	static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
+
+	/**
+	 * Returns the heading turned by at most MAX_TURN degrees towards desired, in [0, 360),
+	 * landing exactly on desired when it is closer than MAX_TURN.
+	 */
+	static float steer(float heading, float desired) {
+		float turn = shortestTurn(heading, desired);
+		if (turn > MAX_TURN) {
+			turn = MAX_TURN;
+		} else if (turn < -MAX_TURN) {
+			turn = -MAX_TURN;
+		}
+		float result = (heading + turn) % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		return result;
+	}
+
 }
